The about and terms tests repeat the same plumbing in several spots. Both tests dig the web view out by id and ask its shadow for the last URL, once with an awkward cast. Both taps on the rate button are written out in full. The terms loop spells the asset path twice, once as a URL and once for opening it. Its content checks bundle two conditions into each assertion, so a failure cannot say which condition broke. I want these tests easier to read and extend, with every check kept exactly as strict as it is now.

The first test builds the about screen and reads its web view with `about.findViewById(R.id.contentWebView)`. It then calls `shadowOf(page).getLastLoadedUrl()` twice on a single line, once as the assertion message and once for the `contains` check. It taps the rate button with `about.findViewById(R.id.rateAppButton).performClick()`. After switching on activity checking, it taps again with the same full call. The second test needs the last loaded URL as well, but gets it differently: `shadowOf((ContentWebView) terms.findViewById(R.id.contentWebView))`. The cast is there only so the right `shadowOf` overload is chosen. So the two tests reach the same view in two different ways.

The terms loop has more repetition. For each language it writes the full asset URL `"file:///android_asset/terms/" + lang + "/terms.html"` for the URL check. A few lines later it writes `"terms/" + lang + "/terms.html"` again to open the asset. These two strings must stay in step. If the asset layout ever moves, one could be updated and not the other, and the test would then compare against one path while reading another. Reading the file also takes a try-with-resources block with an `InputStream` and a `Scanner` using `\A` as the delimiter. That is plumbing, and it hides the checks that matter.

The checks themselves are packed together. `assertTrue(lang, html.contains("<html lang=...") && html.contains("</html>"))` fails with only the language as its message. The same is true of `assertFalse(lang, html.contains("<script") || html.contains("http"))`. When one of them trips, nobody can tell whether the opening tag or the closing tag was missing, or whether a script tag or http text was found.

My plan is a few small private static helpers at the top of the class. `contentOf(Activity)` returns the screen's `ContentWebView`. Its declared return type lets the generic `findViewById` infer the type, so the cast goes away. `loadedUrl(Activity)` wraps `shadowOf(contentOf(screen)).getLastLoadedUrl()`. `tapRate(AboutAppActivity)` performs the rate click. `readAsset(Activity, String)` opens a bundled asset and returns its whole text as UTF-8, using the same `Scanner` and delimiter the test uses now. These helpers need two new imports, `android.app.Activity` and `java.io.IOException`. The terms test keeps its `throws Exception` clause, which already covers the helper's `IOException`.

I considered a few larger options. One is a parameterised runner over the languages. Another is pulling the language array into a constant. I'm not doing either. The loop is intentional: each pass sets the language on `Screens.context()` before building a fresh activity, and the comment depends on that order. Parameterisation would change how the tests are structured, not just tidy them. I also keep `page` as a local in the first test, because the visibility checks and the `onProgressChanged(page, 100)` call need the view itself, not only its URL.

Inside the loop, the relative path becomes a single local, `asset = "terms/" + lang + "/terms.html"`. The expected URL is then `"file:///android_asset/" + asset`. For `lang = "bn"`, the current lines produce `file:///android_asset/terms/bn/terms.html` for the URL check and `terms/bn/terms.html` for the open. The new lines produce exactly the same two strings from one source. For `"en"` they likewise give `file:///android_asset/terms/en/terms.html` and `terms/en/terms.html`. The expectations are unchanged, with the path spelled out in one place.

The compound assertions become four separate ones. There are two `assertTrue` calls, one for `<html lang="` followed by the language and one for `</html>`. There are two `assertFalse` calls, one for `<script` and one for `http`. Each still has the language as its message. The strength is the same: a conjunction that must hold is the same as both parts holding, and a disjunction that must be false is the same as both parts being false. Take a Hindi file that closes its html tag but contains an `http` reference. Today the message is "hi" and the failing line covers both conditions. Afterwards the message is still "hi", but the failing line is the `http` check alone. The comment about self-contained pages stays above the two negative checks and remains true.

Edge cases: `readAsset` still closes the stream and scanner through try-with-resources. It still throws if the asset is missing, just as the inline `open` does. It still calls `next()` on a `\A`-delimited scanner, so an empty file fails the same way it does now. `loadedUrl` returns whatever the shadow last recorded, so the first test's message and `contains` check see the same string they see today, now read once into a local `url`. The second tap still happens after `checkActivities(true)`. The toast text `" unable to find market app"` with its leading space is left as it is.

No behaviour outside this test class depends on these private helpers, and every assertion keeps its expected value. The market intent check on `Intent.ACTION_VIEW` and the `market://details?id=` URI is untouched. The tests should pass exactly as they did, with clearer failures wherever the terms content checks trip.

@@ -4,6 +4,7 @@
  */
 package com.dallerel.friendi.about;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 import java.util.Scanner;
@@ -31,18 +33,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
 
+    /** The web view that shows a screen's page. */
+    private static ContentWebView contentOf(Activity screen) {
+        return screen.findViewById(R.id.contentWebView);
+    }
+
+    /** The URL last loaded into a screen's page. */
+    private static String loadedUrl(Activity screen) {
+        return shadowOf(contentOf(screen)).getLastLoadedUrl();
+    }
+
+    /** Taps the about screen's rate button. */
+    private static void tapRate(AboutAppActivity about) {
+        about.findViewById(R.id.rateAppButton).performClick();
+    }
+
+    /** Reads a bundled asset of a screen whole, as UTF-8 text. */
+    private static String readAsset(Activity screen, String path) throws IOException {
+        try (InputStream in = screen.getAssets().open(path);
+             Scanner all = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return all.next();
+        }
+    }
+
     @Test
     public void aboutShowsItsPageAndRatesTheAppInTheStore() {
         AboutAppActivity about = Robolectric.buildActivity(AboutAppActivity.class).setup().get();
-        ContentWebView page = about.findViewById(R.id.contentWebView);
-        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().contains("/pages?id=3895&lang="));
+        ContentWebView page = contentOf(about);
+        String url = loadedUrl(about);
+        assertTrue(url, url.contains("/pages?id=3895&lang="));
         // The page stays hidden while it loads; only driving the chrome client's progress to 100
         // makes it shown.
         assertFalse(page.isShown());
         shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
         assertTrue(page.isShown());
 
-        about.findViewById(R.id.rateAppButton).performClick();
+        tapRate(about);
         Intent market = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(Uri.parse("market://details?id=" + about.getPackageName()), market.getData());
@@ -50,7 +76,7 @@
         // With activity checking on, Robolectric refuses intents that no installed activity
         // resolves, so the second tap finds no market app and the screen falls back to a toast.
         shadowOf(about.getApplication()).checkActivities(true);
-        about.findViewById(R.id.rateAppButton).performClick();
+        tapRate(about);
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
     }
 
@@ -61,16 +87,15 @@
         for (String lang : new String[]{"ar", "bn", "hi", "en"}) {
             LanguageSetting.setLanguage(Screens.context(), new Locale(lang));
             TermsAndConditionsActivity terms = Robolectric.buildActivity(TermsAndConditionsActivity.class).setup().get();
-            String url = shadowOf((ContentWebView) terms.findViewById(R.id.contentWebView)).getLastLoadedUrl();
-            assertEquals("file:///android_asset/terms/" + lang + "/terms.html", url);
-            try (InputStream in = terms.getAssets().open("terms/" + lang + "/terms.html");
-                 Scanner all = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-                String html = all.next();
-                assertTrue(lang, html.contains("<html lang=\"" + lang + "\"") && html.contains("</html>"));
-                // Each terms file must be a complete self-contained page, with no script tag and
-                // no http text anywhere in it.
-                assertFalse(lang, html.contains("<script") || html.contains("http"));
-            }
+            String asset = "terms/" + lang + "/terms.html";
+            assertEquals("file:///android_asset/" + asset, loadedUrl(terms));
+            String html = readAsset(terms, asset);
+            assertTrue(lang, html.contains("<html lang=\"" + lang + "\""));
+            assertTrue(lang, html.contains("</html>"));
+            // Each terms file must be a complete self-contained page, with no script tag and
+            // no http text anywhere in it.
+            assertFalse(lang, html.contains("<script"));
+            assertFalse(lang, html.contains("http"));
         }
     }
 }
